A saved simulated PI source that has a host but no URL attribute comes back with an empty URL, so it has nothing to connect to even though its address is known. It should restore to a usable address. Saved URLs must still be honoured unchanged.

Today restore reads each of the five attributes with an empty string as the fallback and takes the URL exactly as saved. That is harmless for a missing port, but a missing url leaves the source with a host and no address. The connection is presumably opened from that field alone, so the source most likely cannot connect until someone goes through the dialog again. The program registers a plain new SimPISource() under its label for persistence, so there is probably no earlier URL to fall back on either.

The rule for forming the address already exists, but only inside setParametersFromDialog: getUrlPrefix(), then the host, a colon, and the port or defaultPort. I prefer to move that rule into one private method used from both places, because a second copy in restore could drift from the first. Rebuilding the URL on every restore would be simpler, but it would override a saved URL that differs from host and port, for instance one carrying extra driver options. So the rebuild happens only when the restored URL is empty.

With host db1, port 3307 and no url, restore yields an empty URL now; afterwards it yields the prefix followed by db1:3307. With host db1 and neither port nor url, the result is the prefix followed by db1:3306, while the port field itself stays empty, just as it does when the dialog's port is left blank. If the host is empty too, there is nothing to build from, and a prefix with a bare port would only look like an address, so the URL stays empty.

One effect a caller can notice is that saving such a source again should write the built URL where there was none. The attribute names do not change. Two comments become false and need correcting: the one tying the default port to the dialog alone, and the one saying the URL is never rebuilt. Tests should pin the two db1 cases, the case with no host, and a saved URL that disagrees with host and port and must survive untouched.

@@ -27,7 +27,8 @@
 public class SimPISource extends AJDBCSource {
 
     /**
-     * The default port 3306 is used only when the dialog's port field is empty.
+     * The default port 3306 is used only when a URL is built and no port was given, either in the
+     * dialog or in a saved source.
      */
     public SimPISource() {
         this.driverName = "com.mysql.jdbc.Driver";
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Missing attributes become empty strings. The saved URL is taken as it is and is not rebuilt
-     * from host and port.
+     * Missing attributes become empty strings. A saved URL is taken as it is; only when it is
+     * missing or empty, and the host is known, is it built from host and port.
      */
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
         this.host = odbe.getAttribute("host", "");
@@ -87,6 +88,17 @@
         this.url = odbe.getAttribute("url", "");
         this.userName = odbe.getAttribute("userName", "");
         this.password = odbe.getAttribute("password", "");
+        if (this.url.isEmpty() && !this.host.isEmpty()) {
+            this.url = buildUrl();
+        }
+    }
+
+    /**
+     * Builds the URL from the current host and port, with the default port if none is set.
+     */
+    private String buildUrl() {
+        String p = (getPort() == null || getPort().isEmpty()) ? defaultPort : getPort();
+        return getUrlPrefix() + getHost() + ":" + p;
     }
 
     @Override
@@ -98,8 +110,7 @@
             setPort(dialog.getTextFieldSimPISystemPort().getText());
             setUserName(dialog.getTextFieldSimPISystemUser().getText());
             setPassword(new String(dialog.getTextFieldSimPISystemPassword().getPassword()));
-            String p = (getPort() == null || getPort().isEmpty()) ? defaultPort : getPort();
-            setUrl(getUrlPrefix() + getHost() + ":" + p);
+            setUrl(buildUrl());
         }
         return dialog.getCheckBoxSimPISystem().isSelected();
     }
